Saving the BES user column choice is fragile. If any submitted column name is not a known field, the request fails with an exception. By then the session's column list has already been cleared and only partly refilled. The same name sent twice is stored twice. On the configuration page, two fields whose localized labels happen to match collapse into one entry, so one of them silently disappears from the choice.

Saving should ignore blank, unknown and repeated names, keep the order of the valid ones, and still redirect back. The page should list every field, even when labels collide.

Today the setcolumns branch clears the session's field list first. It then loops over the selectedFields values and calls BESUserFilter.Field.valueOf on each one. valueOf throws IllegalArgumentException for any name that is not a constant of the enum. Because the clear has already run, a bad name in the middle of the submission leaves the list holding only the fields that came before it. The request then ends in an exception instead of reaching the redirect. The loop also adds whatever it gets, so a name that arrives twice is added twice.

The display path has a related weakness. Both maps are keyed by the localized label from LanguageService.getString, and the comment above the LinkedHashMap already admits that two fields with the same label keep only the later one. The same applies to the TreeMap of available fields. A translation that gives two fields the same text makes one of them impossible to see or pick. For selected fields that is worse, because the hidden column is still in the session list and the user cannot remove it from this page.

For saving, I want to parse every submitted name into a separate list before touching the session at all. Parsing happens in a small private helper. It skips null and blank names, trims the rest, and catches the IllegalArgumentException from valueOf to skip unknown names. It also skips a field it has already taken. The branch then clears the session list and adds the parsed fields in order. I considered wrapping the existing loop in a try/catch and restoring the old list on failure. That would still throw away a whole submission because of one stale name, and it would need a copy of the list to restore. Parsing first is simpler and keeps the good part of the input.

I deliberately keep the rule that a submission without selectedFields empties the list. The old comment stated it, and the helper returns an empty list for a null array, so the behaviour is unchanged. A submission where every name is unknown now also ends with an empty list and a redirect. That seems more honest than a half-filled list and an error. I add fields to the session one at a time, as the current code does, because I only know the list supports clear, add and iteration. Calling addAll would assume a collection type I would have to check first.

For the labels, I route both maps through one helper that computes the localized label as today. If the label is already taken by a different field, the helper appends the field's enum name in parentheses. If the existing entry is the same field, as when the session list itself holds a duplicate, the plain label is overwritten as before. A LinkedHashMap keeps the first insertion position when a key is put again, so the order does not shift. The available map is still filtered with containsValue on the selected map. That check looks at values, not keys, so changed labels do not affect it. The JSP still receives two String-to-Field maps under the same attribute names, so it needs no change. Only the rare colliding entries get a longer label.

I could instead key the maps by field and sort by label in the page. That would change the attribute types the JSP depends on, and I do not want to touch the page for this. Appending the name only on collision leaves every normal label exactly as it is today.

Take a submission of EMAIL, FOO, PIN. Today the list ends up holding just EMAIL, valueOf("FOO") throws, and the user gets an error with no redirect. With the change, the list becomes EMAIL, PIN and the user lands back on the referring page. A submission of PIN, PIN today stores PIN twice, and the page then shows it once because both land under one key. With the change it stores PIN once. For labels, suppose EMAIL and USERNAME both translate to the same text T and both are selected in that order. Today the selected map holds only T → USERNAME. With the change it holds T → EMAIL and "T (USERNAME)" → USERNAME, in session order.

Several comments have to follow. The class header should mention that blank, unknown and repeated names are skipped and that colliding labels are disambiguated. The comment in the setcolumns branch should explain why the list is cleared only after parsing. The LinkedHashMap comment no longer matches its sentence about keeping only the later field. The Javadoc on SELECTABLE_FIELDS stays true as written. I also need imports for ArrayList and List.

Tests should cover several cases. An unknown name between two valid ones should leave both valid fields in submitted order and still return a RedirectCommand. Duplicate and blank names should be dropped. A missing selectedFields parameter should still clear the list. On the display side, two fields with the same localized label should both appear in the selected map and, in a separate case, both in the available map, the second with its name appended. A field that appears twice in the session list should appear once under its plain label.

@@ -1,9 +1,10 @@
 /*
  * Lets a user choose which columns the BES user list shows, keeping the choice in the session's
  * field list. A request carrying setcolumns replaces that list with the submitted selectedFields
- * names and redirects back to the referring page. Any other request builds two label-to-field
- * maps, one for the current columns and one for the remaining selectable fields, and renders them
- * through the column configuration JSP.
+ * names, skipping blank, unknown and repeated ones, and redirects back to the referring page. Any
+ * other request builds two label-to-field maps, one for the current columns and one for the
+ * remaining selectable fields, and renders them through the column configuration JSP. Fields that
+ * share a localized label get their field name appended so that none of them is hidden.
  */
 package com.drarivel.bnator.web.besusers;
 
@@ -16,7 +17,9 @@
 import de.cyranix.web.beans.SessionBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,33 +68,74 @@
 		
 		if(!StringUtils.isEmpty(req.getParameter("setcolumns")))
 		{
-			// The list is cleared first, so a submission with no selectedFields leaves it empty.
+			// The names are checked before the list is touched, so an unknown name no longer aborts
+			// the request with the list half cleared. A submission with no selectedFields still
+			// leaves the list empty.
+			List<BESUserFilter.Field> fields = parseFields(req.getParameterValues("selectedFields"));
 			session.getBESUserListFields().clear();
-			if(req.getParameterValues("selectedFields") != null)
-			{
-				for(String field : req.getParameterValues("selectedFields"))
-					session.getBESUserListFields().add(BESUserFilter.Field.valueOf(field));
-			}
+			for(BESUserFilter.Field field : fields)
+				session.getBESUserListFields().add(field);
 			return new RedirectCommand(req.getHeader("Referer"));
 		}
 		
-		// LinkedHashMap keeps the session's column order; two fields with the same localized label
-		// keep only the later one.
+		// LinkedHashMap keeps the session's column order; a field whose localized label is already
+		// taken by another field is listed under that label with its field name appended.
 		Map<String, BESUserFilter.Field> selectedFields = new LinkedHashMap<String, BESUserFilter.Field>();
 		
 		for(BESUserFilter.Field field : session.getBESUserListFields())
-			selectedFields.put(LanguageService.getString(session.getLocale(), field), field);
+			putLabelled(selectedFields, session, field);
 		
 		// TreeMap sorts the available fields alphabetically by their localized label.
 		Map<String, BESUserFilter.Field> availableFields = new TreeMap<String, BESUserFilter.Field>();
 		for(BESUserFilter.Field field : SELECTABLE_FIELDS)
 			if(!selectedFields.containsValue(field))
-				availableFields.put(LanguageService.getString(session.getLocale(), field), field);
+				putLabelled(availableFields, session, field);
 		
 		req.setAttribute("availableFields", availableFields);
 		req.setAttribute("selectedFields", selectedFields);
 		
 		return new JSPCommand("/besusers/columnconfig.jsp");
 	}
+	
+	/**
+	 * Turns the submitted field names into fields in their submitted order. Blank and unknown
+	 * names are ignored, as is every repeat of a field already taken.
+	 */
+	private static List<BESUserFilter.Field> parseFields(String[] names)
+	{
+		List<BESUserFilter.Field> fields = new ArrayList<BESUserFilter.Field>();
+		if(names == null)
+			return fields;
+		for(String name : names)
+		{
+			if(StringUtils.isBlank(name))
+				continue;
+			BESUserFilter.Field field;
+			try
+			{
+				field = BESUserFilter.Field.valueOf(name.trim());
+			}
+			catch(IllegalArgumentException e)
+			{
+				continue;
+			}
+			if(!fields.contains(field))
+				fields.add(field);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Adds the field under its localized label. When another field already uses that label, the
+	 * field's name is appended so that neither one is dropped from the page.
+	 */
+	private static void putLabelled(Map<String, BESUserFilter.Field> map, SessionBean session, BESUserFilter.Field field)
+	{
+		String label = LanguageService.getString(session.getLocale(), field);
+		BESUserFilter.Field existing = map.get(label);
+		if(existing != null && existing != field)
+			label = label + " (" + field.name() + ")";
+		map.put(label, field);
+	}
 
 }
